Sign-up writes the patient's profile to the device before the server has confirmed it. If the request fails or the reply is empty, the device is left holding a profile the server never received, while the user stays on the sign-up screen. The local write can also stop halfway, or an insert can be quietly refused, and it still reports success.

The device profile should change only after the server accepts the sign-up. When it does change, the whole profile should be replaced or nothing at all. A failed request should offer an easy way to try again.

Today the sign-up button's click handler runs three steps in a fixed order: Validation, then Save_Local_Data, then SaveOnline. It stops at the first one that returns false. The comment in the handler says plainly that the local save comes before the server call, "so the profile is on the device even if the request later fails".

That ordering is the root of the problem. SaveOnline returns true as soon as the AsyncTask is started. The real outcome is only known in onPostExecute. By then the local tables have already been wiped and refilled with the new mobile and name.

If the reply is null or blank, onPostExecute shows a toast and returns. The user stays on sign-up, the server has nothing, and the device holds a profile that was never accepted. Whatever else in the app reads those tables will probably treat that half-finished state as a real profile.

Take a mobile of 9876543210 and the name Test, and suppose the server answers with an empty string. With the present lines, Clinic_Master_Patient holds one row (Patient_Mobile 9876543210, Patient_EMail empty) and Clinic_Master_Patient_Details holds one row (P_No 1, Patient_Name Test). The user sees "Something Wend Wrong, Please Try Again" and the globals are untouched. The device and the server now disagree.

With the new lines, the same empty reply leaves both tables exactly as they were before the tap. The same message appears, now with a Retry action.

Save_Local_Data has its own weaknesses. It calls getWritableDatabase() four times and runs two deletes and two inserts with no transaction around them. An exception after the first delete therefore leaves the tables partly cleared. SQLiteDatabase.insert also signals a refused row by returning -1 rather than throwing, and that result is ignored, so the method returns true even when a row was never written.

I want the device copy to be written only after the server accepts, and written all-or-nothing. So the order changes: the click runs Validation and then SaveOnline, and Save_Local_Data moves into onPostExecute, after the non-empty check and before the globals are set and MainActivity is started. If the local save fails at that point, the user gets the existing toast and stays on the screen. The globals are not set and home is not opened, matching the old rule that home only opens once everything has succeeded.

The server request itself does not change. The same parameters and values go to the same endpoint, including the mobile sent as both old and new number. Nothing the server relies on shifts.

I considered an alternative the code seems to invite: keep the local save first and delete the rows again in the failure branch. That cannot restore what was there before the tap; it would only replace a wrong profile with no profile. Snapshotting the old rows and writing them back would be a lot of machinery to undo a write that simply should not happen yet. Moving the write after the reply is simpler and matches the rule the header comment already states for the globals.

For atomicity, Save_Local_Data takes one SQLiteDatabase from dbCls.getWritableDatabase(), begins a transaction, and runs the two deletes and two inserts inside it. If either insert returns -1, it returns false without marking the transaction successful, so endTransaction in the finally block rolls everything back and the old rows survive. Only when both inserts succeed does it call setTransactionSuccessful and return true.

The outer catch still prints the stack trace and returns false for any exception, as before. The new import needed is android.database.sqlite.SQLiteDatabase. The method keeps its name, its protected access and its no-argument signature, so anything that already calls it still compiles. The one visible difference is that a refused insert now yields false instead of true, which is the point. The doc comment describing it is rewritten to say this.

For retrying, the click body moves into a small private method so the button and a retry run exactly the same steps. The button's listener just calls it. On an empty reply, onPostExecute shows an indefinite Snackbar carrying the same text as the old toast, "Something Wend Wrong, Please Try Again", with a "Retry" action that calls the same method.

Retrying goes back through Validation. If the network is still down, the user gets the existing "Please Check Internet Connection" snackbar instead of a doomed request, and any edits made to the fields in between are picked up. Snackbar.make on android.R.id.content is already how the file shows feedback, and setAction with a View.OnClickListener belongs to the same support class. The failure after SaveOnline itself throws keeps its toast, since no reply exists in that case.

Some edge cases. The progress dialog is still non-cancelable, so the fields cannot change between the tap and the reply. Reading txtPMobile and txtPName inside Save_Local_Data at reply time therefore gives the same values that SPMobile and SPName captured for the request.

If the server accepts but the local save then fails, the server has the profile and the device does not. A second tap sends the same mobile and name again. The request already sends the mobile as both old and new number, so resending the same values is probably harmless on the server, though that is worth checking.

The indefinite snackbar stays until the user acts or another snackbar replaces it. Tapping the button instead of Retry works the same way.

The header comment and the onCreate comment about the database helper both describe the old order, so I update them. The helper must now exist before a server reply can reach Save_Local_Data. The comment claiming the profile is on the device even if the request fails is dropped, because it is no longer true.

Splash still starts SignUp with a plain intent and nothing about launching changes, so the test that launches the activity keeps working. A test should pin down several things: after a tap with valid input and an empty reply, both tables still hold whatever they held before. After a non-empty reply, each table holds exactly one row with the entered values. Save_Local_Data returns false and leaves the previous rows intact when an insert is refused.

@@ -1,10 +1,10 @@
 /*
- * Collects a patient's mobile number and name, checks them and the network, stores them as the
- * only profile in the local database, and then posts them to a server in the background. The
- * sign-up click runs Validation, Save_Local_Data and SaveOnline in that order and stops at the
- * first step that reports failure, so nothing is stored when the input or connectivity is bad. The
- * shared patient globals are set, and the home screen is opened, only after the server's reply
- * comes back non-empty.
+ * Collects a patient's mobile number and name, checks them and the network, posts them to a
+ * server in the background, and only once the server's reply comes back non-empty stores them as
+ * the only profile in the local database. The sign-up click runs Validation and then SaveOnline and
+ * stops at the first step that reports failure; the reply handler then runs Save_Local_Data, sets
+ * the shared patient globals and opens the home screen. A failed request therefore leaves the
+ * device profile exactly as it was, and offers a retry that runs the same steps again.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -105,8 +106,20 @@
                     } catch (Exception ex) {
                     }
                     // Home opens only once the server has the profile; an empty reply means the
-                    // request failed.
+                    // request failed. Nothing has been written to the device yet at that point, so
+                    // the old profile stays and the user can simply retry.
                     if (s == null || s.trim().isEmpty()) {
+                        Snackbar.make(findViewById(android.R.id.content), "Something Wend Wrong, Please Try Again", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        SignUp_Click();
+                                    }
+                                }).show();
+                        return;
+                    }
+                    // The server has accepted the profile, so the device copy is replaced now.
+                    if (Save_Local_Data() == false) {
                         Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -142,27 +155,52 @@
         }
     }
     /**
-     * Clears both profile tables before inserting, so each holds a single row afterwards: the
-     * mobile with an empty e-mail, and the name under P_No 1. Any database exception is printed
-     * and reported as false.
+     * Replaces both profile tables in one transaction, so each holds a single row afterwards: the
+     * mobile with an empty e-mail, and the name under P_No 1. If either insert is refused, or any
+     * database exception occurs, nothing is committed, the previous rows stay, and false is
+     * returned. Exceptions are printed.
      */
     protected Boolean Save_Local_Data() {
         try {
-
-            dbCls.getWritableDatabase().execSQL("Delete from Clinic_Master_Patient");
-            ContentValues values = new ContentValues();
-            values.put("Patient_EMail", "");
-            values.put("Patient_Mobile", txtPMobile.getText().toString());
-            dbCls.getWritableDatabase().insert("Clinic_Master_Patient", null, values);
-            dbCls.getWritableDatabase().execSQL("Delete from Clinic_Master_Patient_Details");
-            values = new ContentValues();
-            values.put("P_No", 1);
-            values.put("Patient_Name", txtPName.getText().toString());
-            dbCls.getWritableDatabase().insert("Clinic_Master_Patient_Details", null, values);
-            return true;
+            SQLiteDatabase db = dbCls.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete from Clinic_Master_Patient");
+                ContentValues values = new ContentValues();
+                values.put("Patient_EMail", "");
+                values.put("Patient_Mobile", txtPMobile.getText().toString());
+                if (db.insert("Clinic_Master_Patient", null, values) == -1) {
+                    return false;
+                }
+                db.execSQL("Delete from Clinic_Master_Patient_Details");
+                values = new ContentValues();
+                values.put("P_No", 1);
+                values.put("Patient_Name", txtPName.getText().toString());
+                if (db.insert("Clinic_Master_Patient_Details", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Runs the sign-up steps for a button tap or a retry: Validation first, then the server
+     * request. Nothing is written to the device here; the local profile is replaced only when the
+     * server's reply arrives non-empty.
+     */
+    private void SignUp_Click() {
+        if (Validation() == false) {
+            return;
+        }
+        if (SaveOnline() == false) {
+            Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,7 +208,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
-        // The database helper must exist before a click can reach Save_Local_Data.
+        // The database helper must exist before a server reply can reach Save_Local_Data.
         dbCls = new DBCls(this);
         txtPMobile = findViewById(R.id.txtPatientMobile);
         txtPName = findViewById(R.id.txtPatientName);
@@ -178,19 +216,7 @@
         cmdSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validation() == false) {
-                    return;
-                }
-                // The local save happens before the server call, so the profile is on the device
-                // even if the request later fails.
-                if (Save_Local_Data() == false) {
-                    Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (SaveOnline() == false) {
-                    Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                SignUp_Click();
             }
         });
 
